When a signed-in user has already typed a question on the product page and then opens the ask-question dialog, the dialog starts empty and the question has to be typed again. If posting from the dialog fails, the question is lost as well. The dialog should start with the text already on the page, a failed post should leave the question on the page, and a successful post should clear it.

The dialog for a signed-in user works only with its own field, tiEtQuestion. The comment on showAskQuestionDialog says so directly: the question is typed into the dialog's field, not etQuestion. Nothing copies text between the two fields, so a question already typed on the page is ignored when the dialog opens. The failure callback only shows error.toString() in a toast. The dialog is probably closed as soon as the request is sent, so by then the typed question has no field left to live in.

I want etQuestion to act as the draft for the dialog. When the dialog opens, I read etQuestion into draftText and, if it is not empty, put it into tiEtQuestion with the cursor at the end. On success, etQuestion is cleared just before fetchQuestions runs. On failure, questionText is written into etQuestion, so the next attempt starts from what was actually sent, including any changes made in the dialog. The alternative is to keep the dialog open until the server answers. That would change when the dialog closes and need some progress state inside it, and it would still do nothing for text typed before the dialog opened.

The request can take a while, and the user may type something new on the page in the meantime. Both callbacks therefore touch etQuestion only if it still holds draftText. I look up etQuestion once, when the dialog opens, and let the callbacks use that reference. A requireView call in the failure callback would throw if the fragment's view were already gone, whereas setting text on a detached field is harmless. The cursor position comes from the length of tiEtQuestion's own text rather than from draftText, in case the field limits its input. The empty check and its enter_question toast stay as they are, and edits in a dialog that is closed without posting are still dropped, while the page keeps its draft.

Take a page field that holds "Is it waterproof?". At present the dialog opens blank, and tapping ask_now straight away shows the enter_question toast. With the change the dialog opens with "Is it waterproof?" and can be posted at once. If the user extends it to "Is it waterproof when new?" and the post fails, the present code leaves only the shorter text on the page, while the new code leaves the longer one. If the post succeeds, the page field becomes empty. With an empty page field the dialog opens blank as it does now, and a failed post puts the dialog's text on the page.

A test should pin down the prefilled text, the cleared field after success and the sent text in etQuestion after failure. It should also change etQuestion while a request is pending and check that neither callback overwrites the newer text. The comment on showAskQuestionDialog has to be updated too, because it would otherwise deny any link between the dialog and etQuestion.

@@ -78,8 +78,10 @@
 
 
     /**
-     * Path for a signed-in user: the question is typed into the dialog's own field, not
-     * etQuestion, and the name and email come from the current UserSession user.
+     * Path for a signed-in user: the question is sent from the dialog's own field, which starts
+     * with any text already typed into etQuestion. A successful post clears that text, and a failed
+     * one leaves the sent question in etQuestion for another try. The name and email come from the
+     * current UserSession user.
      */
     private fun showAskQuestionDialog() {
         try {
@@ -96,11 +98,20 @@
         lp.gravity = Gravity.CENTER
         dialogAskQuestion.window!!.attributes = lp
         dialogAskQuestion.show()
+        // etQuestion is looked up once here, while the fragment's view exists, so that the
+        // callbacks below can use it without calling requireView.
+        val etQuestion = requireView().findViewById<FontEditText>(R.id.etQuestion)
+        val tiEtQuestion = dialogAskQuestion.findViewById<CustomTextInputEditText>(R.id.tiEtQuestion)
+        val draftText = etQuestion.text.toString()
+        if (draftText.isNotEmpty()) {
+            tiEtQuestion.setText(draftText)
+            tiEtQuestion.setSelection(tiEtQuestion.text!!.length)
+        }
         dialogAskQuestion.findViewById<FontTextView>(R.id.ask_now).setOnClickListener {
-            if (dialogAskQuestion.findViewById<CustomTextInputEditText>(R.id.tiEtQuestion).text!!.isEmpty()) {
+            if (tiEtQuestion.text!!.isEmpty()) {
                 StoreUiHelper.showToast(requireContext(), getString(R.string.enter_question))
             } else {
-                val questionText=dialogAskQuestion.findViewById<CustomTextInputEditText>(R.id.tiEtQuestion).text.toString()
+                val questionText=tiEtQuestion.text.toString()
                 val userEmail = UserSession.getCurrentUser().email
                 val userName = UserSession.getCurrentUser().name
                 val appId =AppConfig.APP_ID
@@ -115,8 +126,16 @@
                     val jsonObj = JSONObject(body.string())
                     StoreUiHelper.showToast(requireContext(),jsonObj.optString("message") )
                     EventTracker.trackEvent("ask_a_question")
+                    // Text typed into etQuestion after the dialog opened is a new draft and is
+                    // left alone, here and in the error callback.
+                    if (etQuestion.text.toString() == draftText) {
+                        etQuestion.setText("")
+                    }
                     fetchQuestions()
             },{error->
+                    if (etQuestion.text.toString() == draftText) {
+                        etQuestion.setText(questionText)
+                    }
                     StoreUiHelper.showToast(activity, error.toString())
 
                 })
